The token and ticket rewarded-ad slots can never be switched on. Their checks need a slot name, but the settings passed to the ad manager are never consulted for one, and ticket ads always run on the store slot. Token ads cannot be requested at all, although a tokens zone is already registered with AdColony.

Let settings supply these names through MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_TOKEN and MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_TICKET, and let callers obtain and discard a token ad. A missing or empty name keeps the slot off, and ticket ads then still use the store slot.

The class declares a slot name for token rewards and one for ticket rewards, and areIncentivizedTokenAdsEnabled and areIncentivizedTicketAdsEnabled each require their own name to be non-null. The constructor goes straight from the power-up slot to the boost slot without reading anything for those two. Both fields therefore keep their initial null, and both checks answer false whatever the server config switch says and whether or not the SDK has started. Two switches that look configurable are dead.

The ticket getter has a matching oddity. Its non-AdColony branch creates the rewarded ad with mMobileAdsIncentivizedAdSlotNameStore, so ticket views are counted against the store slot and cannot be told apart from it by slot. That was probably a stopgap for the missing name. Simply swapping in the ticket field would be wrong, because with today's settings it would hand null to createRewardedAd.

For tokens the gap is wider. The comment on the zone fields says all four zones go to AdColony.configure while only the store, OOE and tickets zones back rewarded ads, so the tokens zone is registered and then left idle. A caller that found the token check true would have no token ad to ask for. Filling in the name alone would open a check with nothing behind it, so a getter and its discard partner belong in the same piece of work.

The first decision is what an absent key means. Every neighbouring property falls back to a literal slot name, and following that habit would be the obvious route. I don't want it here: the application builds this manager from an empty Properties object, so a literal default would turn both slots on as soon as the config switches allow, under slot names I would have to make up. Reading the keys with the one-argument getProperty leaves the fields null when nothing is configured, and both features stay off until somebody opts in.

The second decision is the empty string. The constructor comment already warns that a key present with an empty value passes the != null checks as an enabled slot. For two slots whose normal state is "not configured", a blank line in a settings file is a natural way of writing off. I therefore test both names with TextUtils.isEmpty in the enabled checks, and I say so in the comments. I leave the other checks on != null, since changing what an empty banner or store name means is a separate question.

For the ticket getter I keep the store slot as the fallback. A small private helper, slotNameOrStore, returns the given name when it is non-empty and the store slot otherwise. Anyone who calls getIncentivizedTicketAd today without configuring a ticket name receives an ad on the same store slot as before. I considered putting the fallback in the constructor by copying the store name into the ticket field, but that would make the ticket check true by default, which is exactly the side effect I'm avoiding.

The new getIncentivizedTokenAd follows the shape of the existing rewarded getters. When shouldUseAdColonyForW2E is true it builds an AdColonyIncentivizedAd on the tokens zone and registers it as an availability listener; otherwise it wraps a rewarded ad in ZADEIncentivizedAd. It goes through the same helper, so a caller that skips the enabled check still gets a usable slot name instead of null. Because the AdColony ad is registered, discardIncentivizedTokenAd removes that listener again and ignores any other kind of ad.

It would be possible to let callers discard token ads through the store or ticket discard method, given how similar the job is. I prefer a method with the matching name, since each rewarded getter here that can return an AdColony ad is paired with its own discard, and a listener that is never removed is an easy mistake when the pairing isn't obvious. Folding all the getters into one parameterised factory is also tempting, but it would disturb working store and OOE code for no gain to this feature.

Take settings that hold only MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_TICKET set to "MOB_T", with the power-up switch on, the SDK started and AdColony off. Under the present lines the key is ignored, areIncentivizedTicketAdsEnabled returns false, and the getter uses the store slot. Under the new lines the field holds "MOB_T", the check returns true and the ad is created for "MOB_T". The token check remains false, because its key is absent and its field is still null.

Now take empty settings, which is what the application passes. Both fields are null before and after, both checks are false before and after, and the ticket ad goes to the store slot before and after. With the token key present but set to an empty string, the present code ignores it; the new code stores the empty string, the check still returns false because of isEmpty, and a caller who asks for a token ad anyway gets the store slot.

One limit stays in place. When AdColony serves the rewarded ads, the zone decides what is shown, yet the enabled checks still ask for a slot name. Someone who wants token ads through AdColony must therefore set the token slot name as well. I keep that rule rather than invent a different one for a single slot. Several comments also stop being true: the ones promising a default for every missing key, and the one naming three zones as the ones behind rewarded ads. They need new wording.

Tests should pin down the three states of each key: absent, empty and set, with the config switch on and the SDK reported as started. Only the set case should enable the slot. For the ticket getter, the slot name that reaches createRewardedAd should be the store one in the first two states and the configured one in the third. For token ads with AdColony on, the ad should be registered once when it is obtained and unregistered when it is discarded, while discarding a wrapped ad or null should do nothing.

@@ -49,7 +49,8 @@
 /**
  * Starts the Meldelix ads SDK and, when config allows, AdColony, then hands out ad objects per slot.
  * Slot and zone names come from the Properties passed to the constructor, with built-in defaults
- * for missing keys.
+ * for missing keys. The token and ticket rewarded slots have no default and are off until
+ * configured.
  */
 public class SWFAdManager
   implements AdColonyV4VCListener
@@ -68,7 +69,8 @@
 	protected boolean mAdColonyStarted;
 	/**
 	 * Filled from the constructor's Properties, with a default literal when a key is absent; the
-	 * enabled checks treat a null name as the slot being off.
+	 * enabled checks treat a null name as the slot being off. The token and ticket names have no
+	 * default literal, so they are null unless configured.
 	 */
 	protected String mMobileAdsBannerAdSlotName;
 	protected String mMobileAdsInlineXpromoAdSlotName;
@@ -82,8 +84,8 @@
 	protected String mMobileAdsIncentivizedAdSlotNameBoost;
 	protected String mMobileAdsIncentivizedAdSlotNameBoostPaid;
 	/**
-	 * The app id and all four zone names are handed to AdColony.configure; the store, OOE and
-	 * tickets zones also back the AdColony rewarded ads.
+	 * The app id and all four zone names are handed to AdColony.configure; each zone also backs
+	 * the AdColony rewarded ad of the same kind.
 	 */
 	protected String mMobileAdsAdColonyAppId;
 	protected String mMobileAdsAdColonyW2EZoneStore;
@@ -229,8 +231,9 @@
 	}
 	
 	/**
-	 * A key absent from pSettings yields the default literal. A key present with an empty value
-	 * yields an empty string, which the != null checks still accept as an enabled slot.
+	 * A key absent from pSettings yields the default literal, except for the token and ticket
+	 * rewarded slots, which stay null. A key present with an empty value yields an empty string,
+	 * which the != null checks still accept as an enabled slot.
 	 */
 	public SWFAdManager(Properties pSettings)
   	{
@@ -241,6 +244,9 @@
 	    this.mMobileAdsIncentivizedAdSlotNameStore = pSettings.getProperty("MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_STORE", "MOB_SWF_INC_PP_STORE");
 	    this.mMobileAdsIncentivizedAdSlotNameOOE = pSettings.getProperty("MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_OOE", "MOB_SWF_INC_PP_OOE");
 	    this.mMobileAdsIncentivizedAdSlotNamePowerUp = pSettings.getProperty("MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_POWERUP", "MOB_SWF_INC_BH_GAMESLIST");
+	    // No default on purpose: these two slots are opt-in.
+	    this.mMobileAdsIncentivizedAdSlotNameToken = pSettings.getProperty("MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_TOKEN");
+	    this.mMobileAdsIncentivizedAdSlotNameTicket = pSettings.getProperty("MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_TICKET");
 	    this.mMobileAdsIncentivizedAdSlotNameBoost = pSettings.getProperty("MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_BOOST", "MOB_SWF_RWD_GAMEBOARD");
 	    this.mMobileAdsIncentivizedAdSlotNameBoostPaid = pSettings.getProperty("MOBILE_ADS_INCENTIVIZED_AD_SLOT_NAME_BOOST_PAID", "MOB_SWF-PAID_RWD_GAMEBOARD");
 	    this.mMobileAdsAdColonyAppId = pSettings.getProperty("MOBILE_ADS_ADCOLONY_APPID", "YOUR_ADCOLONY_APP_ID");
@@ -418,15 +424,16 @@
   	
 	/**
 	 * Gated by the store switch, while the ticket check below is gated by the power-up switch.
+	 * Both slots are off until their own name is configured, and an empty name counts as off.
 	 */
 	public boolean areIncentivizedTokenAdsEnabled()
   	{
-    	return (ScrambleAppConfig.shouldShowW2EInStore()) && (this.mMobileAdsIncentivizedAdSlotNameToken != null) && (wasStarted());
+    	return (ScrambleAppConfig.shouldShowW2EInStore()) && (!TextUtils.isEmpty(this.mMobileAdsIncentivizedAdSlotNameToken)) && (wasStarted());
   	}
 
 	public boolean areIncentivizedTicketAdsEnabled()
 	{
-		return (ScrambleAppConfig.shouldShowW2EInPowerUp()) && (this.mMobileAdsIncentivizedAdSlotNameTicket != null) && (wasStarted());
+		return (ScrambleAppConfig.shouldShowW2EInPowerUp()) && (!TextUtils.isEmpty(this.mMobileAdsIncentivizedAdSlotNameTicket)) && (wasStarted());
 	}
 	
 	/**
@@ -509,10 +516,47 @@
 		}
 		else
 		{
-			RewardedAd rv2 = MeldelixAdsManager.createRewardedAd(pActivity, this.mMobileAdsIncentivizedAdSlotNameStore);
+			RewardedAd rv2 = MeldelixAdsManager.createRewardedAd(pActivity, slotNameOrStore(this.mMobileAdsIncentivizedAdSlotNameTicket));
 			rv = new ZADEIncentivizedAd(rv2);
 		}
 		return rv;
+	}
+
+	/**
+	 * Same pattern as the ticket ad, using the AdColony tokens zone or the token slot. Pass the
+	 * ad to discardIncentivizedTokenAd when done with it.
+	 */
+	public RewardedAd getIncentivizedTokenAd(Activity pActivity)
+	{
+		RewardedAd rv;
+		if (ScrambleAppConfig.shouldUseAdColonyForW2E())
+		{
+			AdColonyIncentivizedAd rv1 = new AdColonyIncentivizedAd(this.mMobileAdsAdColonyW2ETokens);
+			rv = rv1;
+			AdColony.addAdAvailabilityListener(rv1);
+		}
+		else
+		{
+			RewardedAd rv2 = MeldelixAdsManager.createRewardedAd(pActivity, slotNameOrStore(this.mMobileAdsIncentivizedAdSlotNameToken));
+			rv = new ZADEIncentivizedAd(rv2);
+		}
+		return rv;
+	}
+
+	public void discardIncentivizedTokenAd(RewardedAd ad)
+	{
+		if ((ad instanceof AdColonyIncentivizedAd)) {
+			AdColony.removeAdAvailabilityListener((AdColonyIncentivizedAd)ad);
+		}
+	}
+
+	/**
+	 * The token and ticket slots are optional; without a name of their own, their ads run on the
+	 * store slot.
+	 */
+	private String slotNameOrStore(String pSlotName)
+	{
+		return TextUtils.isEmpty(pSlotName) ? this.mMobileAdsIncentivizedAdSlotNameStore : pSlotName;
 	}
   	
 	public void discardIncentivizedAdStore(RewardedAd ad)
